When adding an authentication module fails, the user hears little about it. If the server refuses the module, the "not added" message is handed back but nothing on this pane shows it. If the server call throws, the reason never reaches the user. Worse, if the module is added but the list cannot be read back afterwards, the pane stays silent and the table stays stale. The user may then believe the add failed and add the module again. Every outcome should be reported on the status bar. A refused module should be named, with the server's reason when it gives one. A module that did get added should always be reported as added.

The add flow is the progress action inside the pane. After the wizard confirms, `execute` calls `addModule` with the wizard's module and configuration. A null result makes `execute` return the `msg_module_not_added` message naming the module. Otherwise it returns whatever `getAllModules` gives. `postExecute` calls `super.postExecute(obj)` and then acts only when `obj` is a `Collection`. In that case it refreshes the table through `setModules` and sets the `ssm_module_added` status. The comment there says it plainly: the failure message gets no handling beyond the superclass.

That leaves three weak outcomes. First, a refused module produces a message that this pane never places anywhere. Second, an exception thrown by `addModule` leaves `execute` with no module name attached and no link to the "not added" wording. Whatever the progress action does with it, the user does not get a message naming the module. Third, and most harmful: once `addModule` succeeds, a failure or a null from `getAllModules` means `postExecute` sees no `Collection`. It then sets no status and leaves the table as it was. The module is on the server, but nothing on screen says so. Retrying is the natural reaction, and a retry either duplicates the module or gets refused for a reason the user cannot see.

The cause is that `execute` uses one return value to mean two things. A `Collection` means "added and read back". Anything else means "not added", and the code simply ignores it. The case "added, list unknown" has no way to be expressed. I want `execute` to separate the three results without changing what it hands to `super.postExecute` in the cases that already exist. A refusal still returns the same message string. A success with a list still returns the list.

For the new cases I keep to shapes the superclass already receives. A server exception during `addModule` becomes the same "not added" string, with the exception's own message added in brackets when it is not blank. The superclass therefore sees exactly the kind of value it sees for a refusal today. A failure or null while reading the list back, after a successful add, returns null. I considered returning a marker object instead of null. But I do not know how `super.postExecute` treats an arbitrary object; it may well display its `toString`. Null is the safer value to pass up.

Null is ambiguous, though. The progress action probably also calls `postExecute` with null when `execute` ends abnormally. So I record success separately in a `moduleAdded` field on the action. It is cleared at the start of `execute` and set only after `addModule` returns non-null. `postExecute` treats null as "added" only when that field is set. Any other null falls through untouched, as it does today.

In `postExecute`, the `Collection` branch behaves as before: it refreshes the table and sets `ssm_module_added`. The "added, list unknown" branch sets the same status. It also copies the rows already shown, appends the wizard's module, and passes the copy to `setModules`. That matters because of the SAML flag. `setModules` rescans the list and sets the static `hasSamlModule`, and the wizard consults that flag to refuse a second SAML module. If a freshly added SAML module were left out, the wizard would keep offering SAML until the pane was shown again. This relies on the wizard's module being a `JaasPolicyModule`, as the server list entries are. That is probably so, since the module is passed to `addModule` and the list holds that type, but it still has to be checked. The string branch puts the failure message on the status bar, so it stays visible after the progress action ends.

Building the "not added" text now happens in two places, so I move it into one small private helper on the action. It takes the module name and an optional `RuntimeException`. It returns the `msg_module_not_added` message, followed by " (" + reason + ")" when the exception has a non-blank message, trimmed. I read the module name once at the top of `execute` as a plain `Object`, because `resource.getMessage` takes an `Object[]`. That keeps me from assuming more about `getModuleName` than the existing calls do.

I catch `RuntimeException` only, not `Exception`. The current `execute` declares nothing, so whatever `addModule` and `getAllModules` can throw here must be unchecked. This is a deliberate change in behaviour: a runtime failure inside `addModule` no longer escapes `execute`. It now takes the refusal path, with the reason attached. A runtime failure in `getAllModules` after a successful add is no longer reported as an error at all, because reporting it as one is exactly what misleads the user. I accept that this drops the exception detail for the read-back failure. The module was added, and the next time the pane is shown the real list is loaded.

Here is one example. The user adds a module named "Corp LDAP" and `addModule` returns null. Today `execute` returns the `msg_module_not_added` text for "Corp LDAP", and the superclass receives it. `postExecute` then does nothing, so the status bar keeps whatever it showed. With the new lines the superclass receives the same string. `moduleAdded` stays false, and the status bar then shows that string. Now suppose `addModule` throws with the message "duplicate name". Today the exception leaves `execute` with no reference to "Corp LDAP". With the new lines `execute` returns the not-added text for "Corp LDAP" followed by " (duplicate name)", and that goes to the status bar.

A second example: `addModule` succeeds and `getAllModules` throws. Today nothing is shown as added, and the table lacks "Corp LDAP". With the new lines `moduleAdded` is true and `execute` returns null. `postExecute` appends the wizard's module to the shown rows and sets `ssm_module_added` for "Corp LDAP". If that module's type is SAML, `hasSamlModule` becomes true.

Since the file's header comment describes this flow, I extend it to cover the new reporting. I also mend the Javadoc on `execute`, which today claims only two possible results. No public name changes. `hasSamlModule` keeps its name and meaning, and the wizard's check against it behaves as before. `showPane` and the table model stay as they are.

Tests should pin down several cases. A null from `addModule` puts the unchanged message on the status bar. An exception with a message yields the message plus the bracketed reason. An exception with a blank or null message yields the plain message. A read-back failure after a successful add yields the added status and a table one row longer. A read-back of a SAML module sets the flag. A null reaching `postExecute` without a prior successful add changes neither the table nor the status.

@@ -3,7 +3,10 @@
  * checks permissions, loads the modules and passes them to setModules, which copies them into the
  * list the table model reads and updates the static SAML flag. The add button runs the wizard, and
  * when showWizard returns true a progress action adds the module on the server and hands the
- * refetched list back to setModules.
+ * refetched list back to setModules. A module the server refuses, or a server failure while adding,
+ * is reported on the status bar with the module's name and any reason the server gives; a module
+ * that was added but whose list cannot be read back is still reported as added and joins the rows
+ * already shown.
  */
 package com.cydavik.cc.ui.panes.setup.security;
 
@@ -90,13 +93,17 @@
 	}
 
 	/**
-	 * Runs the wizard, then adds the module it was given.
+	 * Runs the wizard, then adds the module it was given and reports on the status bar whether it
+	 * was added.
 	 */
 	private class AddModuleAction extends CCProgressAction {
 
 		private static final long serialVersionUID = 1L;
 
 		private AddModuleWizardDialog wizard;
+
+		/** Set by execute once the server has taken the module, whether or not the list is read back. */
+		private boolean moduleAdded;
 
 		public AddModuleAction() {
 			super(AuthenticationSecurityPane.this.ctx, AuthenticationSecurityPane.this.resource.getString("btn_add_module"));
@@ -116,24 +123,64 @@
 		}
 
 		/**
-		 * @return the modules the server then holds, or the message that the module was not added
+		 * @return the modules the server then holds, null when the module was added but the list
+		 *         could not be read back, or the message that the module was not added
 		 */
 		protected Object execute() {
+			moduleAdded = false;
+			Object moduleName = wizard.getModule().getModuleName();
 			// A null result from addModule means the module was not added, and the message naming
-			// it is returned instead of a list.
-			if (access.getSecurityConfigurationAccess().addModule(wizard.getModule(), wizard.getModuleConfiguration()) == null) {
-				return resource.getMessage("msg_module_not_added", new Object[] { wizard.getModule().getModuleName() });
-			}
-			return access.getSecurityConfigurationAccess().getAllModules();
+			// it is returned instead of a list. A failure while adding is reported the same way,
+			// with the reason the server gives.
+			Object added;
+			try {
+				added = access.getSecurityConfigurationAccess().addModule(wizard.getModule(), wizard.getModuleConfiguration());
+			} catch (RuntimeException ex) {
+				return notAddedMessage(moduleName, ex);
+			}
+			if (added == null) {
+				return notAddedMessage(moduleName, null);
+			}
+			moduleAdded = true;
+			// The module is now on the server. A failure to read the list back must not look like a
+			// failure to add, or the user may add the module a second time.
+			try {
+				return access.getSecurityConfigurationAccess().getAllModules();
+			} catch (RuntimeException ex) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return the message that the named module was not added, followed by the cause's own
+		 *         message in brackets when it has a non-blank one
+		 */
+		private String notAddedMessage(Object moduleName, RuntimeException cause) {
+			String message = resource.getMessage("msg_module_not_added", new Object[] { moduleName });
+			String reason = cause == null ? null : cause.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				return message;
+			}
+			return message + " (" + reason.trim() + ")";
 		}
 
 		protected void postExecute(Object obj) {
 			super.postExecute(obj);
-			// Only a Collection refreshes the table and the status. The message returned on
-			// failure gets no handling here beyond super.postExecute.
 			if (obj instanceof Collection) {
+				// Added and read back: the table shows the server's list.
 				setModules((Collection) obj);
 				ctx.getMainPane().setStatus(resource.getMessage("ssm_module_added", new Object[] { wizard.getModule().getModuleName() }));
+			} else if (obj == null && moduleAdded) {
+				// Added, but the list could not be read back. The new module joins the rows already
+				// shown so the table and the SAML flag account for it until the pane is shown again.
+				List held = new ArrayList(modules);
+				held.add(wizard.getModule());
+				setModules(held);
+				ctx.getMainPane().setStatus(resource.getMessage("ssm_module_added", new Object[] { wizard.getModule().getModuleName() }));
+			} else if (obj instanceof String) {
+				// Not added: the message naming the module, with any reason, stays on the status bar
+				// after the progress action ends.
+				ctx.getMainPane().setStatus((String) obj);
 			}
 		}
 	}
